Picking blog categories means tapping every box one at a time, which is tedious for anyone who wants them all or wants to start over. When there are two or more categories, offer a "Select all" box above them that always reflects their state. It must never count as a category.

Each category gets its own checkbox, which goes into selectedBlogCategories and into blogCategoryLayout, and then the progress dialog is dismissed. Nothing acts on the boxes as a group, so ticking a list of twelve from scratch takes twelve taps, and so does clearing it.

I want one extra checkbox at the top of the layout, built once the loop has finished and selectedBlogCategories is complete. It goes into the layout only. Saving probably collects ids from selectedBlogCategories, so a box in that list with no category id of its own would pollute what is sent. For the label I use the platform's own selectAll string, which spares a new resource and should come translated for most languages. How it reads in each language the app supports still has to be checked on a device.

The box must not go stale. If someone ticks it and then unticks one category, it has to untick too, so the categories and the new box share one click listener. A click on the new box copies its state to every category; a click on a category only recomputes whether all are ticked. I prefer click listeners to checked-change listeners, because setChecked calls made from code would fire the latter and the boxes would trigger each other. The same computation runs once at the start, so a user who already holds everything sees the box ticked.

Take categories 2, 5 and 9 with only 5 ticked. Today, getting all three takes two taps; with the new box, which starts unticked, it takes one. Unticking 9 afterwards leaves 2 and 5 ticked and clears the top box. With one category or none the box adds nothing, so it is left out. A test should pin down the initial state, both directions of the toggle, the untick case, and that selectedBlogCategories keeps exactly one entry per category.

@@ -178,6 +178,9 @@
             selectedBlogCategories.add(checkBox);
             blogCategoryLayout.addView(checkBox);
         }
+        // With a single category, or none, a select-all box would add nothing.
+        if (selectedBlogCategories.size() > 1)
+            addSelectAllBox();
         // Dismissed only after every checkbox has been added.
         ProgressHUD.dismissDialog();
     }
@@ -331,6 +334,35 @@
 
     }
 
+    /**
+     * Puts a select-all box above the categories. It is kept out of selectedBlogCategories, so it
+     * is never treated as a category itself.
+     */
+    private void addSelectAllBox() {
+        final CheckBox selectAll = new CheckBox(this);
+        selectAll.setTypeface(FontUtil.getFontStyle(this));
+        selectAll.setText(android.R.string.selectAll);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChecked = true;
+                for (CheckBox checkBox : selectedBlogCategories) {
+                    if (view == selectAll)
+                        checkBox.setChecked(selectAll.isChecked());
+                    allChecked = allChecked && checkBox.isChecked();
+                }
+                selectAll.setChecked(allChecked);
+            }
+        };
+        selectAll.setOnClickListener(listener);
+        for (CheckBox checkBox : selectedBlogCategories) {
+            checkBox.setOnClickListener(listener);
+        }
+        // Any view other than selectAll only recomputes its state; this sets the initial one.
+        listener.onClick(blogCategoryLayout);
+        blogCategoryLayout.addView(selectAll, 0);
+    }
+
     public void setCustomFont() {
         // Must run after the views are looked up in onCreate; otherwise the TextView fields are
         // null.
